A profile collection can only be asked about one profile and one display cell at a time. Anyone who starts from a cell and wants to know which profiles show it has to try every profile in turn. Even then the answer is ambiguous: a user-defined profile without predefined cells answers "no" just like a profile that deliberately leaves the cell out. The collection should tell, for a row and column, which profiles have that cell active, and should also tell which of its profiles have no predefined cells at all. Existing queries must keep their answers.

The collection answers its question from the profile's side only. isSelected takes a ProfileType, a row and a column, turns the position into captions through the display declaration and checks whether that profile's set contains them. A caller who holds a cell and wants the profiles that show it has to fetch getDisplayProfiles and call isSelected once per type, which resolves the same row and column again for each of them.

The loop also gives a result that is hard to read. The constructor adds userDefProfiles to the type set, and its comment says that those types get no captions, so isSelected returns false for them. The comment inside isSelected says the same about a position that does not exist. So a false can mean that a declared profile leaves the cell out, that the profile has nothing predefined, or that there is no such cell. The first two matter most to someone building an overview per cell, because for a user-defined profile the real selection probably lives in the device configuration and has to be looked up there. The constructor has the knowledge to separate them, since it holds both profTypes and settings, but it keeps no record of the difference.

I add two queries. getSelectingProfiles takes a row and column, resolves the position once and collects every type whose captions contain it. getProfilesWithoutCaptions returns the types that are offered but have no entry in the settings. They belong together: the first can only speak for profiles with captions, and the second names the ones it must stay silent about. I leave isSelected as it is, because a question about a single profile has no reason to walk over all of them, and its answers must not move.

An obvious alternative is a reverse map from captions to types, filled in the constructor. I decide against it because it would rest on the hashing of IDisplayCaptions, whereas asking each profile's own set with contains uses the same membership test that isSelected is described as using. The two queries then cannot disagree about a cell. There are only as many sets to ask as there are profile types with captions, so the walk is short.

The set of types without captions is computed by copying profTypes and removing the keys of settings, not by storing userDefProfiles directly. The difference shows when a type is passed as user-defined and also has a declaration: it does have captions, so it must not be listed. The present constructor comment glosses over that case, so I word it more exactly. The copy also works when there are no profiles at all, because profTypes is itself an EnumSet and EnumSet.copyOf accepts an empty one. The stored result is wrapped as unmodifiable like its neighbours, while getSelectingProfiles hands out a fresh set on each call, so a caller changing it harms nothing.

Take a collection with declarations for types A and B and a user-defined type C, where the cell at row 1, column 2 is among A's captions only. Today isSelected gives true for A and false for both B and C, with nothing to tell B from C. With the new queries, getSelectingProfiles(1, 2) gives a set holding just A, and getProfilesWithoutCaptions gives a set holding just C, so B is known to leave the cell out. For a position that existDisplayPos rejects, getSelectingProfiles gives an empty set.

A test should pin down those cases, plus a type that is both declared and user-defined, and should check that getSelectingProfiles agrees with isSelected for every type over a range of cells. Several device modules extend this class with their static and cyclic profile collections, and the constructor signature they call stays the same. Since both methods are new and public, it still has to be checked that no subclass already declares one of these names, which seems unlikely.

@@ -2,7 +2,9 @@
  * Collects profile declarations into read-only lookup tables and answers whether a display cell is
  * active in a profile. The constructor fills a set of profile types and a map from each type to
  * its active captions. isSelected turns a row and column into captions through the display
- * declaration and checks whether that profile's set contains them.
+ * declaration and checks whether that profile's set contains them. getSelectingProfiles starts
+ * from the cell and collects every type whose captions contain it. getProfilesWithoutCaptions
+ * names the types neither of the two can say anything about.
  */
 package de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.declaration;
 
@@ -20,11 +22,13 @@
     private final IDisplayDeclaration m_DispDecl;
     private final Set<ProfileType> m_DisplayProfiles;
     private final Map<ProfileType, Set<IDisplayCaptions>> m_ProfileSettings;
+    private final Set<ProfileType> m_ProfilesWithoutCaptions;
 
     /**
      * If two declarations share a type, the later one's captions replace the earlier ones.
-     * User-defined types join the type set but get no captions, so isSelected returns false for
-     * them.
+     * User-defined types join the type set. Those without a declaration get no captions, so
+     * isSelected returns false for them, getSelectingProfiles leaves them out and
+     * getProfilesWithoutCaptions lists them.
      */
     protected BaseProfileCollection(IDisplayDeclaration dispDecl, Collection<IProfileDeclaration> profiles, Collection<ProfileType> userDefProfiles){
         m_DispDecl = dispDecl;
@@ -39,6 +43,11 @@
 
         m_DisplayProfiles = Collections.unmodifiableSet(profTypes);
         m_ProfileSettings = Collections.unmodifiableMap(settings);
+
+        // A user-defined type that is also declared has captions and must not be listed here.
+        Set<ProfileType> withoutCaptions = EnumSet.copyOf(profTypes);
+        withoutCaptions.removeAll(settings.keySet());
+        m_ProfilesWithoutCaptions = Collections.unmodifiableSet(withoutCaptions);
     }
 
     private static void addProfile(IProfileDeclaration profile, Set<ProfileType> profTypes, Map<ProfileType, Set<IDisplayCaptions>> settings) {
@@ -48,6 +57,31 @@
 
     public Set<ProfileType> getDisplayProfiles() {
         return m_DisplayProfiles;
+    }
+
+    /**
+     * Types of this collection that have no captions. For them a false from isSelected does not
+     * mean that the profile leaves the cell out.
+     */
+    public Set<ProfileType> getProfilesWithoutCaptions() {
+        return m_ProfilesWithoutCaptions;
+    }
+
+    /**
+     * Returns all types whose captions contain the given cell. Row and column are meant as in
+     * isSelected. The set is empty if the position does not exist or no profile shows it.
+     */
+    public Set<ProfileType> getSelectingProfiles(int row, int column) {
+        Set<ProfileType> result = EnumSet.noneOf(ProfileType.class);
+        if (m_DispDecl.existDisplayPos(row, column)) {
+            IDisplayCaptions dispCaption = m_DispDecl.getDisplayPosition(row, column, false);
+            for (Map.Entry<ProfileType, Set<IDisplayCaptions>> setting : m_ProfileSettings.entrySet()) {
+                if (setting.getValue().contains(dispCaption)) {
+                    result.add(setting.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isSelected(ProfileType profile, int row, int column) {
